On the change order approval screen, a user can pick 同意 or 不同意 and write a long opinion, then lose all of it by touching the finish button or the back key by mistake. Nothing asks first, and the opinion has to be typed again. When a result is chosen or an opinion is written, leaving by either way should first ask whether to go, and staying should keep everything as entered. A screen with nothing filled in should still close at once, and sending a decision should work exactly as it does today.

The screen collects two things, a choice in `mResults` and a text in `mOpinion`, and both live only in those views until `EngApprovalActivity.audit` takes them. The finish button is handed to `finishAct` at the top of `initView`, before the two fields are even looked up, so whatever that helper does, it knows nothing about what the user has entered. From its name and use it probably just closes the activity on a click. The back key has no handling here at all, so it falls to the inherited behaviour, which normally closes the activity too.

That matters most for a refusal. The class comment says an opinion is required there, so this is the case where the user has typed the most, and it is the case where a stray touch costs the most. An accidental exit also looks harmless: the order screen that starts this one comes back into view, and the user may even believe the refusal went out.

I want one rule for both exits, so I put it in `onBackPressed` and let the finish button call the same method. The button's listener then belongs in `initViewOper` beside the save listener, and the `finishAct` call goes, because a second click listener would simply replace the first and leave a misleading line behind. One thing to check is that `finishAct` does nothing beyond closing on a click; if it also hides the keyboard, for instance, that would need to be carried over.

The rule is that either half of the decision counts as input. Asking only about the opinion would be quieter, but a checked result without text is already a complete agreement, and losing it unnoticed is the confusion described above. Asking every time would be simpler still, yet it would nag everyone who opens the screen just to look. So the question appears only if `getCheckedRadioButtonId` is not -1 or `getTvText(mOpinion)` is not empty.

Keeping a draft would be the other route: store the opinion and choice by `code` and put them back on the next visit. I decide against it, because a draft has to be cleared once the decision is accepted, and that outcome is handled on the far side of `audit`, not in this class. A stale refusal reappearing on an order that is already decided would be worse than the present loss. A question at the door needs no storage and no knowledge of the reply.

Take a user who checks 不同意 and types 工程量有误, then touches the finish button. Under the present lines the click goes to whatever `finishAct` set up, with no look at either field, and the text is gone with the screen. Under the new lines `onBackPressed` finds a checked id other than -1, so the dialog opens with 退出 and 继续填写. Choosing 继续填写 only closes the dialog, and the fields are untouched; choosing 退出 calls `finish()`. If instead nothing is checked and the text is empty, the id is -1, both tests fail, and `super.onBackPressed()` runs straight away, so the back key behaves as it does now.

The awkward moment is a decision that has been sent but not yet answered. The user can press save, then back, and get the question while the request is still under way. When the answer comes, the class comment says the screen returns result 11 and is done, so the activity probably finishes underneath an open dialog, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. This also covers rotation, where the activity is destroyed while the question is open. The question then disappears, and the user can simply press back again.

The wording has to be right in that moment as well. A message claiming that the decision has not been submitted would be false while a request is in flight, so the text says only that what was filled in will not be kept after leaving. Two quick touches on the finish button could also arrive before the first dialog takes over the input, so an already showing dialog is left alone and not covered by a second one.

Sending itself stays out of this. The call to `audit` keeps its arguments, including the 11, and if the helper closes the screen through `finish()`, as I expect, it never passes through `onBackPressed` and no question interrupts a successful approval. The order screen starts this one with an ordinary intent and needs nothing new, since no extra is introduced. The opening comment, though, explains the order of the three init calls by the save listener alone, so it has to mention the second listener, and the class comment should say that leaving may ask.

There is already a test that opens this screen with a code, and it is the natural place to pin this down. It should cover back on an untouched screen finishing at once, a checked result alone raising the question, and an opinion alone raising it too. Then the finish button should do the same as the back key, 继续填写 should leave the activity running with its text intact, and 退出 should finish it. A last case would destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user approve or refuse a change order. onCreate calls initView, initData and initViewOper
- * in that order, because the listener set last calls save, which reads the radio group and opinion
- * field found first. save does the checks, then hands the decision to the shared
- * EngApprovalActivity.audit.
+ * in that order, because the listeners set last lead to save and onBackPressed, which read the radio
+ * group and opinion field found first. save does the checks, then hands the decision to the shared
+ * EngApprovalActivity.audit. onBackPressed asks first when filled-in content would be lost.
  */
 package com.example.tjhd.change_order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 洽商审批 of a change order in the older format: 同意 / 不同意 with an opinion, which a refusal
  * needs. Extras: code, xm_id. Sends Task.Change.Audit with status "1" (agree) or "3" (refuse);
  * done, it returns result 11, on which Look_change_order_Activity closes too.
+ * Leaving by the back key or the finish button asks for confirmation once a result is chosen or an
+ * opinion is written.
  */
 public class Examine_approve_change_Activity extends BaseActivity implements BaseInterface {
     private RadioGroup mResults;
@@ -44,6 +47,11 @@
      * Replaced in initData by the "code" extra exactly as given, with no default applied.
      */
     private String code = "";
+    /**
+     * The question asked before leaving, null until it is first asked. Kept so that onDestroy can
+     * close it, as the answer to a sent decision may end this screen while the question is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,6 @@
 
     @Override
     public void initView() {
-        finishAct(findViewById(R.id.activity_examine_approve_change_finish));
         mResults = findViewById(R.id.activity_examine_approve_change_results_linear);
         mOpinion = findViewById(R.id.activity_examine_approve_change_opinion);
     }
@@ -68,6 +75,9 @@
 
     @Override
     public void initViewOper() {
+        // The finish button takes the same way out as the back key, question included.
+        findViewById(R.id.activity_examine_approve_change_finish)
+                .setOnClickListener(v -> onBackPressed());
         findViewById(R.id.activity_examine_approve_change_save).setOnClickListener(v -> save());
     }
 
@@ -91,4 +101,41 @@
         // context and 11 passed along.
         EngApprovalActivity.audit(this, code, agree, opinion, 11);
     }
+
+    /**
+     * Closes the screen at once while nothing is filled in, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasInput() {
+        // Either half counts: a checked result without an opinion is already a full agreement.
+        return mResults.getCheckedRadioButtonId() != -1 || !getTvText(mOpinion).isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的审批内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
